The connection-monitoring tests only follow a printer that is reachable when the app starts, and in the drawer they only check the Operational, Closed and unnamed states. Nothing checks Printing, Paused or an Error reported by a live server. Nothing checks a printer that is offline from the first poll. Job polling is checked only at the start of a print, although the tests rely on a paused print still being polled. Which states count as printing is checked only for Paused. The suite should cover these cases end to end, so that a regression in state handling or offline handling fails a test.

The test class drives MainActivity and NotificationService against a local PrinterServer. Its main UI test, statusFollowsThePrinterServer, walks the server through Operational, Closed and "Opening serial port" and checks the drawer's printer_state (and for some of those the overview's canvas_status_textview). It then stops the server, waits for the connection-error panel, starts a new server on the same port and waits for the panel to go. That covers the idle side of the state machine and a connection that is lost after a first success. The states that matter while a print runs never reach the UI in any test, and neither does an Error state reported by a server that still answers.

The mapper test has a gap of the same kind. connectionStatesMapToStatesAndTexts maps Operational, Printing, Paused and Closed, and two error strings, through ApiMapper_1_2_0. It formats each of the four names back to a string. For the question that decides whether the service polls jobs, it only asks SerialConnection.isPrinting about State.Paused. A change that made Printing count as idle, or Operational count as printing, would pass every test. That mistake would either stop job updates during a print or make the service poll jobs while nothing runs.

The job-polling test, jobIsPolledWhilePrinting, starts a print through ApiHelper and builds the service with only create(). It waits for the first OnJobChangedEvent and checks the file name. The mapper test's own comment says a paused job keeps being polled, but no test pauses a print and watches for more job events. The first event may also come from the very first poll after creation, so the test does not show that polling goes on.

The offline case is the last gap. In the existing panel test the app has already had successful polls before the server goes away. A printer that is down when the app starts takes a different path: the version fetch fails, MainActivity.versionFetched probably stays false, and the first poll the app ever makes fails. Whether the panel appears at all in that case is unchecked. So is whether it goes once a server comes up at the saved address.

I extend the existing tests and add two new ones rather than folding everything into statusFollowsThePrinterServer. That test is already long, and a failure deep in it hides everything after it. The offline case also needs a different order: the server has to be stopped before startApp(true), so it cannot share that test's opening steps. Printing and Paused need a real job on the server. Without one the app would poll a job that does not exist, so that case gets its own test, printingAndPausedReachTheDrawer, which starts a print before it changes states. The Error case fits inside statusFollowsThePrinterServer, right after the unnamed state and before server.stop(), because it is one more string the same running server reports.

Two tests now start a print: the job-polling test and the new printing test. So I move the four steps of building a local GCodeFile, naming it, calling ApiHelper.startPrint with an OctoPrintUniversalCallback on the application context, and waiting for server.state() to read Printing into one private helper, startPrintOf. jobIsPolledWhilePrinting calls it with "cylinder.gcode". Its requests and its wait are exactly those of the current body, so nothing about that test's setup changes. I also add a small stateText helper that turns a State into the string the app shows, via ApiFormatter.serialConnectionStateToString and context.getString. The mapper loop uses it, and so does the Error check in the UI test. The expected drawer text for Error then comes from the same resource the app uses, and I do not have to write out a literal.

For the Error state I set "Error: Too many consecutive timeouts". The mapper test already shows that this exact string maps to State.Error. I wait for printer_state to equal stateText(State.Error). Then I assert that errorPanel() is null: the server still answers, so an error the printer reports must not be confused with a failed connection. Under the present code nothing checks that string in the UI. With the new lines the drawer must show the Error text, with no panel, before the test stops the server.

For the offline test I start a server only to get a free port and a baseUrl for addPrinter, keep the port, and stop the server. I then set the server field to null, so tearDown does not stop a server that is already stopped if the test fails before a replacement starts. After startApp(true) I wait for the panel and check that its title contains "127.0.0.1:" plus the port, the same check the existing panel test makes. Then a new PrinterServer with AppTestSupport.API_KEY starts on that port. I wait for the panel to go and for both the drawer and the overview to show Operational. I deliberately do not assert the version texts. Whether a failed first version fetch is retried is a separate question, and this test is about the panel and the state.

The printing test waits for Operational first, so that polling is known to work. It then starts the print, waits for "Printing" in printer_state, sets the server to "Paused" and waits for "Paused" there, and asserts there is still no panel. Finally it sets "Operational" and waits for the drawer to return to it. The expected texts "Printing" and "Paused" are safe as literals, because the mapper test already asserts that formatting those states gives back exactly those names. I only check the drawer. The overview may well show progress instead of a state word while a job runs, so asserting its text would test layout rather than monitoring.

In jobIsPolledWhilePrinting, after the first event, I set the server to "Paused" and wait until server.state() reads it. Then I clear the recorded jobs and wait for a new event, which must still name cylinder.gcode. There is an edge here: a poll already in flight before the pause could arrive after the clear and satisfy the wait. That poll still comes from the service's recurring polling, not from its first start, so the test still shows that the service polls more than once and has not dropped the job. With the present lines, a service that polled once on creation and then stopped would pass. With the new lines it needs at least one more job event after the pause is in place.

In the mapper test I add the counterpart of the Paused check. isPrinting must be true for the state that "Printing" maps to. It must be false for the states that "Operational", "Closed" and "Error: Too many consecutive timeouts" map to, which needs assertFalse among the static imports. I get each state through the existing state(mapper, name) helper rather than naming enum constants. The test thus pins down the same mapping the app applies to server answers. For example, state(mapper, "Printing") maps to a state for which isPrinting must now return true, while before only Paused was asked. State(mapper, "Operational") must now give false, while before it was only formatted back to "Operational".

The listener field's comment says only jobIsPolledWhilePrinting sets it, and that stays true: the new printing test registers no listener. tearDown needs no change. Each new test stores its activity controller, service and server in the same fields, and the offline test leaves the field null only until the replacement server exists. The file header and the class comment list what the suite checks, so both now mention the printing, paused and error states, the panel for a printer that is unreachable from the start, and polling while paused. The header also said the last two tests call ApiHelper and the mapper directly, which was not accurate even before: the last two are the job-polling test and the mapper test. It now names the two direct tests instead.

Every call in the new lines is one the file already makes in the same way: PrinterServer's constructor, start, stop, port, setState and state; AppTestSupport's startServer, addPrinter and API_KEY; waitFor and text; startApp and errorPanel; ApiHelper.startPrint; ApiFormatter; SerialConnection.isPrinting; and the mapper helper. Apart from assertFalse, no new dependency appears.

@@ -1,18 +1,21 @@
 /*
  * Runs MainActivity and NotificationService against a local PrinterServer and checks what the app
- * reports about it: the version texts, the connection state in the drawer and on the overview,
- * webcam settings saved on the printer, the connection-error panel that appears when the server
- * stops and goes when a new server takes the same port, and the unsupported-version dialog. Each
- * UI test starts its own server and saves one printer pointing at it through AppTestSupport.
- * tearDown stops whatever a test started and resets the app's static version and REST state, so
- * the next test in the same JVM fetches everything again. The last two tests call ApiHelper and
- * the 1.2.0 mapper directly, without the UI.
+ * reports about it: the version texts, the connection state in the drawer and on the overview
+ * (including a printing, a paused and an error state), webcam settings saved on the printer, the
+ * connection-error panel that appears when the server stops or is unreachable from the start and
+ * goes when a new server takes the same port, the unsupported-version dialog, and job polling
+ * that goes on while a print is paused. Each UI test starts its own server and saves one printer
+ * pointing at it through AppTestSupport. tearDown stops whatever a test started and resets the
+ * app's static version and REST state, so the next test in the same JVM fetches everything again.
+ * versionWithoutMapperFailsAsConversionError and connectionStatesMapToStatesAndTexts call
+ * ApiHelper and the 1.2.0 mapper directly, without the UI.
  */
 package de.melrera.android.octoapp;
 
 import static de.melrera.android.octoapp.AppTestSupport.text;
 import static de.melrera.android.octoapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Connection monitoring: state, versions, settings, error panel, version check, job polling. */
+/**
+ * Connection monitoring: state (idle, printing, paused, error), versions, settings, error panel
+ * (after a loss and from the start), version check, job polling (also while paused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionMonitoringTest {
 
@@ -117,6 +123,23 @@
         return PrinterHelper.getPrinters(context).get(0).getSettings().getWebcamSettings().getStreamUrl();
     }
 
+    /** The text the app shows for a state, taken from the same resource the app formats it with. */
+    private String stateText(State state) {
+        return context.getString(ApiFormatter.serialConnectionStateToString(state));
+    }
+
+    /**
+     * Starts a print of a local file through the app's own ApiHelper and waits until the server
+     * reports Printing, so the server holds a job the app can poll.
+     */
+    private void startPrintOf(String name) throws Exception {
+        GCodeFile file = new GCodeFile();
+        file.setOrigin(GCodeFile.Origin.local);
+        file.setName(name);
+        ApiHelper.getInstance(context).startPrint(file, new OctoPrintUniversalCallback(context));
+        waitFor("printing", () -> "Printing".equals(server.state()));
+    }
+
     @Test
     public void statusFollowsThePrinterServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -151,6 +174,11 @@
         server.setState("Opening serial port");
         // A state string the app has no name for is shown as Unknown.
         waitFor("a state the app doesn't name", () -> "Unknown".equals(text(activity, R.id.printer_state)));
+        server.setState("Error: Too many consecutive timeouts");
+        // An error the printer reports is a state of a reachable server: the drawer shows the
+        // app's text for State.Error, and no connection-error panel appears.
+        waitFor("an error state in the drawer", () -> stateText(State.Error).equals(text(activity, R.id.printer_state)));
+        assertNull("the server still answers, no panel", errorPanel());
 
         server.stop();
         // Once the server is stopped the app's polls fail, and that failure adds the error panel.
@@ -164,6 +192,33 @@
         server.start();
         waitFor("error panel removed", () -> errorPanel() == null);
         assertEquals("Operational", text(activity, R.id.printer_state));
+    }
+
+    @Test
+    public void errorPanelShownWhenPrinterIsUnreachableFromTheStart() throws Exception {
+        server = AppTestSupport.startServer();
+        // A real server is started only to get a free port for the saved printer; once it is
+        // stopped nothing answers there, and a new server can take the port later.
+        int port = server.port();
+        AppTestSupport.addPrinter(context, server, "Stand-in");
+        server.stop();
+        // Cleared so tearDown does not stop the same server twice if a wait below fails.
+        server = null;
+        startApp(true);
+        MainActivity activity = controller.get();
+
+        // No poll ever succeeds, so the first failure alone has to bring the panel.
+        waitFor("connection-error panel without a first success", () -> errorPanel() != null);
+        TextView title = (TextView) errorPanel().getView().findViewById(R.id.title);
+        // The panel names the saved address even though the app never reached it.
+        assertTrue(title.getText().toString().contains("127.0.0.1:" + port));
+
+        // A server coming up at the saved address ends the error without editing the printer.
+        server = new PrinterServer(port, AppTestSupport.API_KEY);
+        server.start();
+        waitFor("error panel removed", () -> errorPanel() == null);
+        waitFor("state in drawer and overview", () -> "Operational".equals(text(activity, R.id.printer_state))
+                && "Operational".equals(text(activity, R.id.canvas_status_textview)));
     }
 
     @Test
@@ -210,6 +265,27 @@
     }
 
     @Test
+    public void printingAndPausedReachTheDrawer() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.addPrinter(context, server, "Stand-in");
+        startApp(true);
+        MainActivity activity = controller.get();
+        waitFor("operational before the print", () -> "Operational".equals(text(activity, R.id.printer_state)));
+
+        // A real print, so the server holds a job while the app polls the printing states.
+        startPrintOf("cylinder.gcode");
+        // Only the drawer is checked: while a job runs the overview may show progress instead.
+        waitFor("printing in the drawer", () -> "Printing".equals(text(activity, R.id.printer_state)));
+        server.setState("Paused");
+        waitFor("paused in the drawer", () -> "Paused".equals(text(activity, R.id.printer_state)));
+        // A paused printer still answers, so its state is no connection error.
+        assertNull("a paused printer is still reachable", errorPanel());
+
+        server.setState("Operational");
+        waitFor("operational after the print", () -> "Operational".equals(text(activity, R.id.printer_state)));
+    }
+
+    @Test
     public void jobIsPolledWhilePrinting() throws Exception {
         server = AppTestSupport.startServer();
         AppTestSupport.addPrinter(context, server, "Stand-in");
@@ -223,12 +299,8 @@
             }
         };
         EventBusHelper.getInstance().register(listener);
-        GCodeFile file = new GCodeFile();
-        file.setOrigin(GCodeFile.Origin.local);
-        file.setName("cylinder.gcode");
         // The print is started through the app's own ApiHelper, before any service exists.
-        ApiHelper.getInstance(context).startPrint(file, new OctoPrintUniversalCallback(context));
-        waitFor("printing", () -> "Printing".equals(server.state()));
+        startPrintOf("cylinder.gcode");
 
         // Only create() is run, with no start command; the test expects job polling to begin from
         // creation alone, because the server is already printing.
@@ -236,6 +308,15 @@
         waitFor("job polled", () -> !jobs.isEmpty());
         // The first job event names the file that was started.
         assertEquals("cylinder.gcode", jobs.get(0).getGCodeFile().getName());
+
+        // Pausing keeps the job on the server, and a paused print counts as printing, so the
+        // service must go on polling it. Events recorded so far are dropped, so the wait below
+        // needs a poll after the first one.
+        server.setState("Paused");
+        waitFor("paused on the server", () -> "Paused".equals(server.state()));
+        jobs.clear();
+        waitFor("job polled while paused", () -> !jobs.isEmpty());
+        assertEquals("the paused job is the same file", "cylinder.gcode", jobs.get(0).getGCodeFile().getName());
     }
 
     @Test
@@ -244,8 +325,7 @@
         // Each of these four names maps to its own state, and formatting that state gives back a
         // string equal to the name.
         for (String name : new String[]{"Operational", "Printing", "Paused", "Closed"}) {
-            State state = state(mapper, name);
-            assertEquals(name, context.getString(ApiFormatter.serialConnectionStateToString(state)));
+            assertEquals(name, stateText(state(mapper, name)));
         }
         // A state string starting with Error maps to State.Error.
         assertEquals(State.Error, state(mapper, "Error: Too many consecutive timeouts"));
@@ -253,6 +333,12 @@
         assertEquals(State.Error, state(mapper, "Closed with Error: port busy"));
         // Paused counts as printing, so a paused job keeps being polled.
         assertTrue("a paused job is still polled", SerialConnection.isPrinting(State.Paused));
+        // A running job is polled as well.
+        assertTrue("a running job is polled", SerialConnection.isPrinting(state(mapper, "Printing")));
+        // States without a running job must not start job polling.
+        for (String idle : new String[]{"Operational", "Closed", "Error: Too many consecutive timeouts"}) {
+            assertFalse(idle + " is not printing", SerialConnection.isPrinting(state(mapper, idle)));
+        }
     }
 
     private static State state(ApiMapper_1_2_0 mapper, String name) throws Exception {
